Digest credentials are always calculated with plain MD5, whatever algorithm the server's challenge names. A server that asks for MD5-sess, SHA-256 or SHA-256-sess therefore gets a response it cannot match, and the login fails although user and password are right. Please honour those three: calculate the response as the challenge asks and name the algorithm in the header. Requests made under one session-type challenge must share their client nonce, and it must be sent even if the server offers no qop. Challenges that name MD5, nothing, or an algorithm we don't know should be answered as they are today.

The digest calculation has one hash wired into it. The user, realm and password part goes through hexMD5, the method and uri part goes through hexMD5, and so does the joined string that becomes the response. hexMD5 in turn asks MessageDigest for "MD5" by literal name. Nothing on that path varies with an algorithm the server might name, so a challenge carrying algorithm=SHA-256 gets the same treatment as one carrying none.

The server's side explains why that fails. It computes its own value with the algorithm it announced and compares. A 32-character MD5 string can never equal a 64-character SHA-256 one, and for MD5-sess the lengths agree but the inputs differ. The credentials are correct, yet the answer is of the wrong kind. The header also doesn't say which algorithm was used, so even a tolerant server has nothing to go on.

The three missing cases vary along two independent lines: which MessageDigest does the hashing, and whether the first component is a session key. I want those two facts, plus the token that goes on the wire, to live together, so a small private enum fits better than string comparisons scattered through the method. The calculation then asks the chosen constant for its digest name and its session flag. Copying the whole method for SHA-256 would be the other obvious route, but the header layout and the order of the joined parts are the same, and two copies would drift apart.

For the hashing itself I generalise the existing helper to take the digest name and keep hexMD5 as a thin call to it. The client nonce generator ends in hexMD5, and I leave it there. A client nonce is an opaque string to the server, so its hash does not have to follow the challenge's algorithm. SHA-256 is a digest every Java platform must provide, so no new library or import is needed.

The session variants need more than a flag. Their first component is the hash of user, realm and password, joined with the server nonce and the client nonce and hashed again. RFC 2617 describes that key as calculated once, from the first client nonce after the challenge, and then used for later requests. The present line takes a fresh client nonce on every call, which would change the key each time. A server that stored the first key would accept the first request and refuse the second.

So for a session algorithm the context has to remember its first client nonce and hand it back on later requests. The context is the right holder because it already carries the counter from one request to the next. With a stable client nonce, a server that stores the key and a server that recalculates it from each header reach the same value. The counter still advances, so the response differs between requests when qop is in use. Non-session algorithms never store anything and continue to get a new client nonce per call.

The qop block needs a second look because of this. Today nc, qop and cnonce are sent together, and only when the server offered qop, which matches what gets hashed. A session algorithm hashes the client nonce regardless of qop. A server that offers MD5-sess without qop is an odd case, as the RFC ties cnonce to qop, but without the value it has no means of checking the response. I therefore send cnonce whenever it takes part in the hash, and leave nc and qop under their present condition.

How the name is matched deserves some care. The grammar makes the algorithm an unquoted token, but some servers probably quote it, and the case may vary. The unquote used on the realm cuts the first and last character blindly, which would turn MD5-sess into D5-ses. I remove quote characters, trim, and compare without regard to case. The header then carries the canonical, unquoted token instead of whatever spelling arrived.

A name I don't recognise could reasonably raise an exception, since no correct answer is possible. I prefer to fall back to plain MD5, because that is exactly what such a challenge gets now, and a server that announces something unusual but accepts MD5 should not start failing. For the same reason the algorithm is left out of the header when the choice is plain MD5. That holds even if the challenge said algorithm=MD5, so servers that work today see the same set of fields.

Take a challenge with realm="r", nonce="n", qop="auth" and algorithm=SHA-256, with the counter at 1. The present lines write nc=00000001, qop=auth, a quoted cnonce and a response of 32 hex characters. The new lines write algorithm=SHA-256 ahead of the nc, keep the other three fields, and give a response of 64 hex characters, with SHA-256 behind all three hashes. Change the algorithm to MD5, or to SHA-512-256, and the fields and the calculation are what they are now.

Take algorithm="md5-SESS" with the same realm and nonce, no qop, and two requests on one context. The present lines send no cnonce and hash MD5 of user:r:password, then n, then the hash of method and uri. The new lines send algorithm=MD5-sess and a cnonce, and the first component becomes the MD5 of the earlier hash joined with n and that cnonce. The second request carries the same cnonce, whereas an MD5 challenge with qop gives two different ones.

Because the client nonce contains the time and a random number, a test can't compare against a fixed response. It should read cnonce and nc back out of the header and recompute the expected value independently for each of the four algorithms. Beyond that it should pin the repeated cnonce and rising nc for a session algorithm, the cnonce without nc when qop is absent, the quoted and mixed-case names, and the absence of an algorithm field for MD5, missing and unknown names.

@@ -3,8 +3,9 @@
  * AuthContext parses the challenge once into its scheme and name/value pairs, and it keeps a nonce
  * counter and a Random between requests. generateAuthorization reads those pairs and stores its
  * result back in the context with setAuthenticateString, and getAuthenticateHeaderValue reads it
- * from there. Basic credentials are Base64 encoded, and Digest credentials follow the MD5 response
- * calculation of RFC 2617.
+ * from there. Basic credentials are Base64 encoded, and Digest credentials follow the response
+ * calculation of RFC 2617 with MD5 or, when the challenge asks for it, with MD5-sess, SHA-256 or
+ * SHA-256-sess.
  */
 package com.quavivex.rest.server.niagara;
 
@@ -29,6 +30,8 @@
     private int nc;
     private Random random;
     private String authenticateString;
+    // Client nonce kept for a session algorithm; null until the first such request.
+    private String sessionCnonce;
 
     public AuthContext(String strAuth) {
       this(strAuth, 1);
@@ -166,9 +169,16 @@
       ctx.setAuthenticateString("");
       return;
     }
-    // The client nonce is taken before increaseNc below, so it hashes the same nc value that this
-    // request sends.
-    String cnonce = generateClientNonce(ctx, scheme, port);
+    DigestAlgorithm algorithm = DigestAlgorithm.fromChallenge(ctx.getValue("algorithm"));
+
+    // A new client nonce is taken before increaseNc below, so it hashes the same nc value that this
+    // request sends. A session algorithm keeps its first one for as long as the context lives,
+    // because the session key is built from it.
+    String cnonce = ctx.sessionCnonce;
+    if (cnonce == null) {
+      cnonce = generateClientNonce(ctx, scheme, port);
+      if (algorithm.session) ctx.sessionCnonce = cnonce;
+    }
 
     StringBuffer sb = new StringBuffer();
     sb.append("Digest ");
@@ -187,11 +197,18 @@
     String nc = "00000000" + Integer.toHexString(ctx.increaseNc());
     nc = nc.substring(nc.length() - 8);
 
-    // nc, qop and cnonce are sent only when the server offered qop, matching their use in the hash
-    // below.
+    // Plain MD5 is the default of the protocol, so only the other algorithms are named.
+    if (algorithm != DigestAlgorithm.MD5) {
+      sb.append("algorithm=").append(algorithm.token).append(", ");
+    }
+
+    // nc and qop are sent only when the server offered qop, matching their use in the hash below.
     if (qop != null) {
       sb.append("nc=").append(nc).append(", ");
       sb.append("qop=").append(unquote(qop)).append(", ");
+    }
+    // A session algorithm hashes cnonce even without qop, so the server needs it then as well.
+    if (qop != null || algorithm.session) {
       sb.append("cnonce=").append(quote(cnonce)).append(", ");
     }
 
@@ -199,7 +216,12 @@
     StringBuffer kd = new StringBuffer();
     // unquote drops the realm's first and last characters, so the realm is expected to be present
     // and quoted.
-    kd.append(hexMD5(user + ':' + unquote(realm) + ':' + pass)).append(':');
+    String ha1 = hexDigest(algorithm.digestName, user + ':' + unquote(realm) + ':' + pass);
+    // The session key hashes that result once more with the server's nonce and the client nonce.
+    if (algorithm.session) {
+      ha1 = hexDigest(algorithm.digestName, ha1 + ':' + unquote(nonce) + ':' + cnonce);
+    }
+    kd.append(ha1).append(':');
 
     kd.append(unquote(nonce)).append(':');
 
@@ -209,10 +231,10 @@
 
       kd.append(unquote(qop)).append(':');
     }
-    // The last component hashes method:uri; the response is the MD5 of all the colon-joined parts.
-    kd.append(hexMD5(method + ':' + uri));
-
-    sb.append("response=").append(quote(hexMD5(kd.toString())));
+    // The last component hashes method:uri; the response hashes all the colon-joined parts.
+    kd.append(hexDigest(algorithm.digestName, method + ':' + uri));
+
+    sb.append("response=").append(quote(hexDigest(algorithm.digestName, kd.toString())));
 
     ctx.setAuthenticateString(sb.toString());
   }
@@ -245,11 +267,50 @@
     return hexMD5(new String(preEncode));
   }
 
+  /**
+   * The digest algorithms a challenge can ask for: the token that names each one in the header, the
+   * MessageDigest behind it, and whether it hashes a session key.
+   */
+  private enum DigestAlgorithm {
+    MD5("MD5", "MD5", false),
+    MD5_SESS("MD5-sess", "MD5", true),
+    SHA_256("SHA-256", "SHA-256", false),
+    SHA_256_SESS("SHA-256-sess", "SHA-256", true);
+
+    private final String token;
+    private final String digestName;
+    private final boolean session;
+
+    DigestAlgorithm(String token, String digestName, boolean session) {
+      this.token = token;
+      this.digestName = digestName;
+      this.session = session;
+    }
+
+    /**
+     * Matches without regard to case or quotes; a missing or unknown name means plain MD5.
+     */
+    static DigestAlgorithm fromChallenge(String value) {
+      if (value != null) {
+        String name = value.replace("\"", "").trim();
+        for (DigestAlgorithm algorithm : values()) {
+          if (algorithm.token.equalsIgnoreCase(name)) return algorithm;
+        }
+      }
+      return MD5;
+    }
+  }
+
   private static final String hexMD5(String str) throws Exception {
+    return hexDigest("MD5", str);
+  }
+
+  private static final String hexDigest(String digestName, String str) throws Exception {
     StringBuffer hex = new StringBuffer();
 
-    MessageDigest md = MessageDigest.getInstance("MD5");
-    // Uses the default charset; MD5 yields 16 bytes, and each is appended as lower-case hex.
+    MessageDigest md = MessageDigest.getInstance(digestName);
+    // Uses the default charset; MD5 yields 16 bytes and SHA-256 yields 32, and each is appended as
+    // lower-case hex.
     byte[] digest = md.digest(str.getBytes());
 
     for (int i = 0; i < digest.length; ++i)
